Downloading a native Google document (Docs, Sheets and the like) from Drive always fails. The download-URL lookup already asks Drive for the file's export links but never uses them. Such files should download through an export link, preferably the plain-text one.

Both download methods start with getDownloadableUrl. It asks Drive for the fields downloadUrl and exportLinks, then reads only downloadUrl with getString. Drive gives downloadUrl only for stored binary content. Native Google documents come back with exportLinks instead, a map from MIME type to URL. For those files getString throws a JSONException ("No value for downloadUrl"), so getDownloadStream and getBinaryDownloadStream can never fetch a document that was created or converted inside Drive. That is the whole reason exportLinks is already requested.

I keep downloadUrl as the first choice whenever it exists, so regular files behave exactly as now. Only when it is missing and exportLinks is a non-empty object do I pick an export link. I prefer "text/plain", because the text download path decodes the body as UTF-8 text. If that type is not offered, I take the first key the object reports. I use optJSONObject because the field may be absent. When neither source exists, I still call getString("downloadUrl"), so the same JSONException with the same message reaches callers as today. I could have thrown a new exception type, but that would change what callers catch.

The choice among non-text exports follows the order Drive lists them in, since Android's org.json keeps keys in insertion order. That is acceptable as a fallback, and text/plain covers the common Docs case. getBinaryDownloadStream shares this lookup, so for a native document it also receives the text/plain export when one is offered. The comment in getDownloadStream says it reads "the file's downloadUrl", which would no longer be the whole truth, so I correct it. The comment above the lookup also says only downloadUrl is read, and it needs rewriting.

Here are three example responses. First, {"exportLinks":{"text/plain":X,"application/pdf":Y}} with no downloadUrl. Today it throws JSONException; afterwards it returns X. Second, {"downloadUrl":Z,"exportLinks":{...}}. That returns Z before and after. Third, {} throws the same "No value for downloadUrl" exception in both cases. A test should pin all three, plus an exportLinks map without text/plain, which must yield the URL for one of the offered types.

@@ -204,9 +204,9 @@
     public String getDownloadStream(String fileOnlineId)
             throws IOException, JSONException, GoogleAuthException {
         initSynchronous();
-        // Makes two requests. getDownloadableUrl first reads the file's downloadUrl, then that URL
-        // is fetched with SimpleAuthenedSignaturer instead of the JSON variant used for metadata
-        // calls.
+        // Makes two requests. getDownloadableUrl first reads the file's downloadUrl, or an export
+        // link for native Google documents, then that URL is fetched with SimpleAuthenedSignaturer
+        // instead of the JSON variant used for metadata calls.
         String url = getDownloadableUrl(fileOnlineId);
         String content = null;
         HttpResponse response = RESTUtility.get(url, new SimpleAuthenedSignaturer(mToken),
@@ -248,15 +248,25 @@
     public String getDownloadableUrl(String fileOnlineId)
             throws IOException, JSONException, GoogleAuthException {
         initSynchronous();
-        // Requests only the downloadUrl and exportLinks fields, and only downloadUrl is read.
-        // getString throws JSONException when that key is absent from the response.
+        // Requests only the downloadUrl and exportLinks fields. downloadUrl is used when present.
+        // Native Google documents have none, so one of their exportLinks is used instead,
+        // preferring the plain-text export. With neither, getString throws JSONException.
         HttpResponse response = RESTUtility.get(Config.endPointFile(fileOnlineId) + "?fields=downloadUrl%2CexportLinks",
                 new SimpleAuthenedSignaturer(mToken), REQUEST_TIMEOUT);
         String url = null;
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             String responseJson = RESTUtility.decompressGZIP(response);
             JSONObject jsonResult = new JSONObject(responseJson);
-            url = jsonResult.getString("downloadUrl");
+            JSONObject exportLinks = jsonResult.optJSONObject("exportLinks");
+            if (!jsonResult.has("downloadUrl") && exportLinks != null && exportLinks.length() > 0) {
+                if (exportLinks.has("text/plain")) {
+                    url = exportLinks.getString("text/plain");
+                } else {
+                    url = exportLinks.getString((String) exportLinks.keys().next());
+                }
+            } else {
+                url = jsonResult.getString("downloadUrl");
+            }
         } else {
             throwException(response);
         }
